The location tracker spells out the same decisions in several places. The check for whether location is switched on is written once where the state is created and again when tracking starts. The platform's location manager is referred to by its full package name each time, and the accepted permissions and the provider preference sit inline inside longer expressions. Please tidy this so that each rule is stated once and starting to track reads as a short sequence of steps. Behaviour must stay exactly as it is: same states, same provider choice, same early exits, same public members.

The class holds two pieces of state that it reads from the platform: whether a location permission is held and whether location is switched on. Both are read when the object is built, as the initial values of hasLocationPermission and hasLocationService, and both are read again at the top of startTrack. The permission read already goes through checkPermission, so its rule lives in one spot. The service read does not: LocationManagerCompat.isLocationEnabled(systemManager) is written out in full both in the initialiser and in startTrack. If that rule ever changes, one copy can be updated and the other forgotten, and the flow would then start with one meaning and switch to another at the first startTrack.

The second source of noise is the name clash. The class implements an interface called LocationManager, so the platform type of the same simple name appears fully qualified: once in the cast of systemManager and twice in the provider list. That makes the provider line the hardest one to read in startTrack, although all it says is GPS first, then network. An import alias settles this for the whole file. I pick SystemLocationManager because the field is already called systemManager, and the plain name LocationManager keeps meaning the interface in the class header.

For the service state I add checkService beside checkPermission, with the same shape: a private function returning Boolean. The initialiser and the refresh then both call it. I considered leaving the initial value as false and letting startTrack fill it in, which would also remove the duplicate, but anyone reading the flow before tracking starts would get a different answer than today. The read at construction has to stay.

The two refresh assignments move together into refreshStates, so startTrack opens with a single step. The order inside stays permission first, then service. It also matters that both run before the permission test, because the comment in startTrack promises that hasLocationService is fresh even when permission is missing. I keep the test as a read of hasLocationPermission.value after the refresh and don't turn it into a return value of the helper, so the condition is evaluated just as it is now.

Choosing the provider becomes findProvider, which returns the first enabled entry or null, and startTrack still leaves through the elvis return when it gets null. The candidates move to PROVIDERS in the companion object, and the note that GPS is preferred goes with them, since the order of that list is what expresses the preference. The accepted permissions get the same treatment as LOCATION_PERMISSIONS. I keep these as two separate lists with two separate functions: one asks whether any entry is granted, the other asks which entry comes first, and a shared helper would only hide that difference.

Take a device with permission held, GPS off and network on. Today the list is built in place, isProviderEnabled gives false for GPS_PROVIDER and true for NETWORK_PROVIDER, and provider becomes NETWORK_PROVIDER. With the new code findProvider walks PROVIDERS in the same order, gets the same false and true, and returns the same value. With both off, firstOrNull yields null in either form and startTrack returns before asking for a last known location. With permission denied and location switched on, both forms set hasLocationPermission to false and hasLocationService to true, then return before looking at any provider.

Initialisation order needs a moment's care, because the new functions run while the object is still being built. checkService uses systemManager, which is declared at the top of the class, ahead of hasLocationService, so it is already set when the initialiser calls it. checkPermission uses LOCATION_PERMISSIONS, which belongs to the companion object and is initialised with the class, before any instance initialiser runs. Neither list is ever modified, so building each once instead of on every call makes no observable difference.

Nothing changes for the rest of the program. The app creates the object as a single bound to the LocationManager interface, through a constructor taking one argument, and that constructor is untouched. The overridden members keep their names and types; hasLocationService is still a MutableStateFlow of Boolean, because checkService declares Boolean as its result. Everything I add is private, and the alias affects only this file.

A test for this should pin behaviour and leave the helpers alone. The useful cases are these: only coarse or only fine permission granted gives true; GPS wins when both providers are on; network is used when GPS is off; no provider is picked when both are off; and a denied permission still leaves hasLocationService up to date after startTrack. One more case is worth having: the service state is already correct right after construction, before any tracking starts, since that is the read a later cleanup would be most tempted to drop.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationManager as SystemLocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -24,7 +25,7 @@
 /** [LocationManager] on Android's own location service: the last known position, then updates while tracking. */
 class LocationManagerImpl(private val context: Context) : LocationManager, LocationListener {
 
-    private val systemManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+    private val systemManager = context.getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
     private val lastLocation = MutableStateFlow<Location?>(null)
 
     /**
@@ -37,7 +38,7 @@
      * called.
      */
     override val hasLocationPermission = MutableStateFlow(checkPermission())
-    override val hasLocationService = MutableStateFlow(LocationManagerCompat.isLocationEnabled(systemManager))
+    override val hasLocationService = MutableStateFlow(checkService())
     override val shouldShowPermissionRationale = MutableStateFlow(false)
 
     override fun setLocationPermissionState(isGranted: Boolean) {
@@ -50,15 +51,12 @@
 
     @SuppressLint("MissingPermission")
     override fun startTrack() {
-        hasLocationPermission.value = checkPermission()
-        hasLocationService.value = LocationManagerCompat.isLocationEnabled(systemManager)
+        refreshStates()
         // Without permission no provider is used, but hasLocationService has already been
         // refreshed.
         if (!hasLocationPermission.value) return
-        // GPS is preferred. If neither provider is enabled, startTrack returns without registering
-        // for updates.
-        val provider = listOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { systemManager.isProviderEnabled(it) } ?: return
+        // If no provider is enabled, startTrack returns without registering for updates.
+        val provider = findProvider() ?: return
         // A null last known location leaves the previous value unchanged.
         systemManager.getLastKnownLocation(provider)?.let { lastLocation.value = it }
         // Requests updates about every 60,000 ms, with a minimum distance of 0, so time alone
@@ -77,10 +75,39 @@
     /**
      * Either coarse or fine location permission counts as granted.
      */
-    private fun checkPermission(): Boolean = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun checkPermission(): Boolean = LOCATION_PERMISSIONS
         .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Whether location is switched on for the device, whatever the permission.
+     */
+    private fun checkService(): Boolean = LocationManagerCompat.isLocationEnabled(systemManager)
+
+    /**
+     * Reads the permission and the service state again and publishes both.
+     */
+    private fun refreshStates() {
+        hasLocationPermission.value = checkPermission()
+        hasLocationService.value = checkService()
+    }
+
+    /**
+     * The first enabled provider in order of preference, or null if none is enabled.
+     */
+    private fun findProvider(): String? = PROVIDERS.firstOrNull { systemManager.isProviderEnabled(it) }
 
     private companion object {
         const val UPDATE_INTERVAL = 60_000L
+
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        /** In order of preference: GPS first, then network. */
+        val PROVIDERS = listOf(
+            SystemLocationManager.GPS_PROVIDER,
+            SystemLocationManager.NETWORK_PROVIDER
+        )
     }
 }
